The viewed-profile list cannot be searched. The adapter keeps its entries only in its own list and never hands them to the ArrayAdapter base class. As a result the inherited filter works over an empty store, and a search box bound to this adapter changes nothing. For the same reason, asking the adapter for the item at a position fails. Users with many viewing companies want to narrow the list by typing part of a company name or location. Tapping a narrowed row must still open directions for the entry actually shown in that row.

The adapter is built with a resource id, a list of ViewCvDetailsDataHolder and a context. The constructor calls super(context, resource) without the list, so ArrayAdapter's own storage stays empty. To make the list show anything, getCount is overridden to return cvDetails.size(). getView and onClick both read entries straight out of cvDetails by position. That is enough for plain display. Every other part of ArrayAdapter that relies on its internal storage is quietly broken, though, and two of those parts matter here.

The first is getFilter. ArrayAdapter implements Filterable, and its stock filter matches against the objects it holds. Here it holds none. If a search field calls getFilter().filter("pune"), the base filter finds nothing and replaces its empty storage with another empty list. Then it notifies or invalidates, and because getCount still reports cvDetails.size(), every row is drawn again unchanged. The search box is wired up and has no effect at all.

The second is getItem. The base version reads from the empty internal store, so getItem(0) throws an index error even while the list shows rows. Anything that wants the entry behind a row, such as an item click listener on the list or my own filter code, cannot use the normal adapter method.

I want a search that narrows the list by company name or provider location. It should be case-insensitive and match partial text, because users type fragments like "nag" rather than the full city. It also has to keep the existing tap-to-directions behaviour correct. Once rows are filtered, position 1 on screen is no longer index 1 in the full list.

One approach this code almost invites is to pass the list to super and let ArrayAdapter's built-in filter do the work. I am not taking it. The stock filter matches on each object's toString(), and I do not know what ViewCvDetailsDataHolder.toString() returns; probably it is the default object string, which would never match typed text. ArrayAdapter's filter also copies the objects into its own storage and works on that copy from then on. The caller creates the adapter with its own cvDetailsModel list and probably keeps adding to it and calling notifyDataSetChanged. Handing the list to super would split ownership in a way that is easy to get wrong. I would rather keep cvDetails as the single source of entries and layer a filtered view on top of it.

So the adapter gets a second, nullable list of shown entries. While it is null, no search is applied, and the adapter reads cvDetails directly, exactly as it does today. That means the caller's live list keeps working unchanged whenever no search text is present. A small private helper returns either the filtered list or cvDetails. getCount switches from cvDetails.size() to that helper's size. A new getItem override returns the entry at the given position from the same helper. This makes getItem agree with getCount for the first time, and callers that use getItem now get the entry instead of an exception.

getFilter is overridden to return a lazily created Filter. In performFiltering, a null or blank constraint produces null values, meaning "show everything". Otherwise the query is trimmed and lower-cased with the default locale. I take a snapshot copy of cvDetails into a new ArrayList, because performFiltering runs on a worker thread and I do not want to iterate the caller's list while it might change. Each entry is kept if its company name or provider location contains the query. publishResults runs on the main thread. It stores the resulting list, or null, into the shown-entries field and calls notifyDataSetChanged.

Matching goes through a small static helper that takes the value as an Object. It returns false for null and otherwise compares the lower-cased toString(). I use Object because the file calls toString() on getProviderLocation(), and I only need the text without relying on the exact return type. An entry with no company name can still match on its location. It cannot throw inside the filter, where an exception would be lost on the worker thread.

getView then reads one entry through getItem(position) into a local variable and uses it for the company name, the location (both the first untrimmed set and the trimmed one), the logo and the view date. The behaviour per row is otherwise identical: the same trim on the logo string and the location, and the same Utils.parseDate on the view date. The null-logo caveat in the existing comment still holds, because I keep the same toString().trim() chain. The alternating background still keys off position % 2. Since position now counts within the shown entries, a filtered list keeps the white and tinted stripes alternating cleanly instead of inheriting the full list's pattern.

onClick still reads the position stored in llOuter's tag by the last getView. It now resolves the entry through getItem(pos) rather than cvDetails.get(pos). This is the part that must not be missed. If it stayed on cvDetails, tapping the second visible row of a filtered list would send the coordinates of whatever sits at index 1 of the full list, which is a different company. The bundle keys LATITUDE and LONGITUDE and the trimmed string values are unchanged, so DirectionFragment receives the same format as before.

Here is a concrete case. cvDetails holds three entries with locations "Pune", "Nagpur" and "Pune ". Today, getFilter().filter("pune") leaves all three rows visible, and tapping row 1 opens directions for the Nagpur entry. With the change, the query becomes "pune" and entries 0 and 2 match, with the trailing space irrelevant because contains is used. getCount returns 2, row 0 shows entry 0, and row 1 shows entry 2 with the tinted background. Tapping row 1 sends entry 2's coordinates. Calling filter("") or filter(null) sets the shown list back to null, and all three rows return, read live from cvDetails.

There is one edge case I accept. While a search is applied, the shown list is a snapshot. If the caller adds entries to its list and calls notifyDataSetChanged, new matches appear only when the filter runs again, for example on the next keystroke. With no search applied, behaviour is exactly as live as today. The constructor comment currently says getCount is overridden because the list is not passed to super. That explanation now also covers getItem and the filtered subset, so I reword it to stay accurate.

The only new imports are android.widget.Filter, java.util.ArrayList and java.util.Locale. Nothing else in the file's dependencies changes. The constructor signature is untouched, so the fragment's existing construction call compiles and behaves as before until something calls getFilter. getItemId still defers to super, which returns the position, so nothing relies on it differently.

A test should check several things. With no filter, getCount equals cvDetails.size() and getItem(i) is cvDetails.get(i). A query matches case-insensitively on either the company name or the location and skips entries whose fields are null. An empty query restores the full live list. Most importantly, after filtering, onClick for a given row tag builds its bundle from the shown entry, not from the same index in the unfiltered list.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewedProfileRVAdapter extends
 
@@ -45,12 +48,24 @@
 	 * A new tracker is created on each tap that passes the services and connection checks.
 	 */
 	private GPSTracker gps;
+
+	/**
+	 * Entries currently shown by the list. Null while no search text is applied, in which case
+	 * the whole of cvDetails is shown.
+	 */
+	private List<ViewCvDetailsDataHolder> shownCvDetails = null;
+
+	/**
+	 * Filter matching entries by company name or location; created on first use.
+	 */
+	private Filter companyFilter;
 
 
 	public ViewedProfileRVAdapter(int resource,
 			List<ViewCvDetailsDataHolder> cvDetails, Context context) {
-		// The list is not passed to the superclass, which is why getCount is overridden to read
-		// cvDetails; the superclass's own item storage holds none of these entries.
+		// The list is not passed to the superclass, which is why getCount, getItem and getFilter
+		// are overridden to read cvDetails or its filtered subset; the superclass's own item
+		// storage holds none of these entries.
 		super(context, resource);
 
 		this.cvDetails = cvDetails;
@@ -94,11 +109,12 @@
 		// Recycled rows must point at the current position
 		viewHolder.llOuter.setTag(Integer.valueOf(position));
 
-		viewHolder.companyName.setText(cvDetails.get(position)
-				.getCompanyName());
-
-		viewHolder.locationName.setText(cvDetails.get(position)
-				.getProviderLocation());
+		// Positions count within the shown entries, which may be a filtered subset.
+		ViewCvDetailsDataHolder item = getItem(position);
+
+		viewHolder.companyName.setText(item.getCompanyName());
+
+		viewHolder.locationName.setText(item.getProviderLocation());
 
 		// Odd positions get the even-row colour and even positions get white: position 0 is white,
 		// position 1 is tinted, position 2 is white again.
@@ -118,26 +134,92 @@
 		// exception thrown in getView goes uncaught.
 		Utils.imageLoaderSetImageCircular(mContext,
 				null,
-				cvDetails.get(position).getProviderLogo()
+				item.getProviderLogo()
 
 				.toString().trim(), viewHolder.companyLogo,
 				R.drawable.ci_dummy
 
 		);
 		// Sets the location again, now trimmed, replacing the untrimmed text set above.
-		viewHolder.locationName.setText(cvDetails.get(position)
+		viewHolder.locationName.setText(item
 				.getProviderLocation().toString().trim());
 		// The raw view date goes through Utils.parseDate before it is shown.
 		viewHolder.dateOfViewed
-				.setText(Utils.parseDate(cvDetails.get(
-						position).getViewDate()));
+				.setText(Utils.parseDate(item.getViewDate()));
 		
 		return row;
 	}
 
 	@Override
 	public int getCount() {
-		return cvDetails.size();
+		return getShownList().size();
+	}
+
+	@Override
+	public ViewCvDetailsDataHolder getItem(int position) {
+		return getShownList().get(position);
+	}
+
+	/**
+	 * Returns the filtered entries while a search is applied, otherwise the whole list.
+	 */
+	private List<ViewCvDetailsDataHolder> getShownList() {
+		return shownCvDetails != null ? shownCvDetails : cvDetails;
+	}
+
+	/**
+	 * Narrows the shown entries to those whose company name or location contains the given
+	 * text, ignoring case. An empty or null text shows every entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (companyFilter == null) {
+			companyFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString()
+							.trim().toLowerCase(Locale.getDefault());
+
+					if (query.length() == 0) {
+						// Null values mean the whole, live list is shown.
+						results.values = null;
+						results.count = cvDetails.size();
+						return results;
+					}
+
+					List<ViewCvDetailsDataHolder> all = new ArrayList<ViewCvDetailsDataHolder>(
+							cvDetails);
+					List<ViewCvDetailsDataHolder> matches = new ArrayList<ViewCvDetailsDataHolder>();
+					for (ViewCvDetailsDataHolder entry : all) {
+						if (containsQuery(entry.getCompanyName(), query)
+								|| containsQuery(entry.getProviderLocation(), query)) {
+							matches.add(entry);
+						}
+					}
+
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					shownCvDetails = (List<ViewCvDetailsDataHolder>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return companyFilter;
+	}
+
+	private static boolean containsQuery(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
 	}
 
 	@Override
@@ -160,11 +242,13 @@
 					Bundle bundle = new Bundle();
 					// Both coordinates reach DirectionFragment as trimmed strings under LATITUDE
 					// and LONGITUDE.
-					bundle.putString("LATITUDE", cvDetails
-							.get(pos).getLatValue()
+					// The position refers to the shown entries, so a filtered list still
+					// opens directions for the row that was tapped.
+					bundle.putString("LATITUDE", getItem(pos)
+							.getLatValue()
 							.toString().trim());
-					bundle.putString("LONGITUDE", cvDetails
-							.get(pos).getLongValue()
+					bundle.putString("LONGITUDE", getItem(pos)
+							.getLongValue()
 							.toString().trim());
 
 					fragment.setArguments(bundle);
